Bulk alarm and text changes are slower than they need to be. When modifyAlarms or modifyTexts receives a map of keys, a source that holds several of those keys is written to the repository and rerouted once for every matching key. A single source is usually given all three alarm keys, or both text keys, at once, so the same logical is saved and rerouted two or three times in a row. Each source touched by a call should be saved once and rerouted once. Routing failures should still be logged without stopping the other sources.

Today both modifyAlarms and modifyTexts start from the map. For each entry they walk every logical source. When a source holds the key, they put the new value, call logicalRepository.save on that source, and call keepLogicalRoutingRight inside a try that logs and swallows any exception. The existing comment says this outright: a source that holds several of the given keys is saved and rerouted once per key.

That cost is the real problem. Saving is a repository write, and rerouting a source means a destination lookup by srcName plus a routeService.routeLogical request when destinations exist. The key layout makes repeated matches the normal case rather than a rare one. The keys are 1000, 2000 and 3000 plus one source's alarm index, and 1000 and 2000 plus its text index, so a caller editing a source's alarms naturally sends all of that source's keys together.

Take the map {1005:"a", 2005:"b", 3005:"c"}, where one source owns index 5. Today that source gets three saves and three reroutes, and the first two of each are thrown away by the third. With the new order it gets its three entries applied in memory, one save inside a batch, and one reroute. A map of {2005:""} touching a single key still yields one save and one reroute for that source, as before.

I am turning the loops inside out. The outer loop runs over the sources and the inner loop over the map entries. I apply every entry whose key the source already holds, and I remember whether anything matched. Sources that changed go into a list. That list is written with one logicalRepository.saveAll, skipped when it is empty, and then each changed source is rerouted once. I considered keeping the map-outer order and only deduplicating the reroutes, but the saves would still repeat. Swapping the loops gets rid of both repeats with the least machinery. The rerouting-with-logged-errors block is the same in both methods, so I am moving it into one small private helper rather than writing it a third time.

The semantics to preserve are these. Only keys a source already holds are changed, through isContainAlarmKey and isContainTextKey, so the map still cannot add keys. putAlarmEntry and putTextEntry are only called for keys the source already holds, so applying them in a different order cannot change which later keys match. Every save finishes before any reroute starts. That matters because routing probably reads the stored logicals, and a renamed key's value should already be persisted when it runs. A routing failure for one source is still caught and logged, and the remaining sources are still rerouted. A repository exception from the save still propagates, as the uncaught save did before, though it now comes before any rerouting rather than partway through.

One observable difference remains beyond the counts. Reroutes used to come in key order, interleaved across sources, and they now come in the order the sources are returned by findByIsSource(true). Each source is rerouted independently, so nothing should depend on that interleaving. The comment about one save and reroute per key becomes false, and I am replacing it with one that describes the single save and reroute per changed source.

A test should pin down three cases. First, a source holding all three alarm keys from one map is passed to saveAll once and routed once. Second, a source holding none of the keys is neither saved nor routed, and an empty or non-matching map leads to no saveAll call at all. Third, a routing exception on the first changed source still lets the second one be routed. The same three cases apply to modifyTexts with two text keys.

No signature changes. Both methods keep their throws clause, and the interface and any callers are unaffected. The only imports needed, ArrayList, List and Map, are already present.

@@ -304,48 +304,52 @@
         // Only sources are considered, since alarm keys are written on sources in
         // createDefaultSource.
         List<Logical> logicalSources = logicalRepository.findByIsSource(true);
-        alarms.forEach((integer, s) -> logicalSources.forEach(logical -> {
+        List<Logical> changedSources = new ArrayList<>();
+        for (Logical logical : logicalSources) {
+            boolean changed = false;
             // Keys that a source does not hold are ignored, so the map cannot add new alarm keys.
-            // A source that holds several of the given keys is saved and rerouted once per key.
-            if (logical.isContainAlarmKey(integer)) {
-                logical.putAlarmEntry(integer, s);
-                logicalRepository.save(logical);
-
-                try {
-                    // A routing failure is logged and swallowed, so the remaining entries and
-                    // sources are still updated.
-                    keepLogicalRoutingRight(logical);
-                } catch (Exception e) {
-                    if (log.isErrorEnabled()) {
-                        log.error(e);
-                    }
+            // All matching entries are applied first, so a source holding several of the given
+            // keys is saved and rerouted only once.
+            for (Map.Entry<Integer, String> alarm : alarms.entrySet()) {
+                if (logical.isContainAlarmKey(alarm.getKey())) {
+                    logical.putAlarmEntry(alarm.getKey(), alarm.getValue());
+                    changed = true;
                 }
             }
-
-        }));
+            if (changed) {
+                changedSources.add(logical);
+            }
+        }
+
+        if (!changedSources.isEmpty()) {
+            logicalRepository.saveAll(changedSources);
+        }
+        rerouteEachLoggingErrors(changedSources);
     }
 
     @Override
     public void modifyTexts(Map<Integer, String> texts) throws Exception {
         List<Logical> logicalSources = logicalRepository.findByIsSource(true);
-        texts.forEach((integer, s) -> logicalSources.forEach(logical -> {
-            // As with alarms, only keys a source already holds are changed, and each match is
-            // saved and rerouted on its own.
-            if (logical.isContainTextKey(integer)) {
-                logical.putTextEntry(integer, s);
-                logicalRepository.save(logical);
-
-                try {
-                    // Routing errors are logged rather than rethrown, so one failing source does
-                    // not stop the rest.
-                    keepLogicalRoutingRight(logical);
-                } catch (Exception e) {
-                    if (log.isErrorEnabled()) {
-                        log.error(e);
-                    }
+        List<Logical> changedSources = new ArrayList<>();
+        for (Logical logical : logicalSources) {
+            boolean changed = false;
+            // As with alarms, only keys a source already holds are changed, and a source is saved
+            // and rerouted once however many of its keys match.
+            for (Map.Entry<Integer, String> text : texts.entrySet()) {
+                if (logical.isContainTextKey(text.getKey())) {
+                    logical.putTextEntry(text.getKey(), text.getValue());
+                    changed = true;
                 }
             }
-        }));
+            if (changed) {
+                changedSources.add(logical);
+            }
+        }
+
+        if (!changedSources.isEmpty()) {
+            logicalRepository.saveAll(changedSources);
+        }
+        rerouteEachLoggingErrors(changedSources);
     }
 
     @Override
@@ -423,6 +427,22 @@
         // left alone. With an empty discovery set every destination is deleted.
         List<Long> logicalDestinationIds = logicalDestinations.stream().filter(logical -> !discoveryIps.contains(logical.getDeviceIp())).map(m -> m.getId()).collect(Collectors.toList());
         logicalRepository.deleteByIdIn(logicalDestinationIds);
+    }
+
+    /**
+     * Reroutes each logical once. A routing failure is logged and swallowed, so one failing
+     * logical does not stop the rest.
+     */
+    private void rerouteEachLoggingErrors(List<Logical> logicals) {
+        for (Logical logical : logicals) {
+            try {
+                keepLogicalRoutingRight(logical);
+            } catch (Exception e) {
+                if (log.isErrorEnabled()) {
+                    log.error(e);
+                }
+            }
+        }
     }
 
     /**
